Every recorded MV is saved as "no name" with an empty comment, whatever the launching screen knows. Callers should be able to pass an optional name and comment in the intent, so the saved MV is labelled from the start. Launches without them must behave exactly as today.

Today `createMvItem` fills in the unsaved `MvItem` with fixed values: `comment` is always "" and `name` is always "no name". `onCreate` already reads the profile, the MV id, the date and the cut-in flag from the intent extras, but nothing there can influence the name or comment. A launcher that has a title ready, or lets the user type one before recording, has no way to pass it along. The only way to label the MV is to edit the stored item afterwards, once `finishWithResult` has inserted it and returned its id.

The natural fix follows the pattern `onCreate` already uses. I read two optional string extras, `KEY_MV_NAME` and `KEY_MV_COMMENT`, next to the other `KEY_` extras. Both are handed to `createMvItem`, which gets two extra parameters. That method is private and only `onCreate` calls it, so changing its signature affects nothing else. I keep the defaulting inside `createMvItem`, next to the fields it sets, rather than scattering default strings through `onCreate`. I don't use `getString(key, default)` because a caller could pass a blank name, and a blank name should still fall back to the placeholder.

The edge cases are a missing extra, a null value and a whitespace-only name. A missing or null comment becomes "", as now. A missing, null or blank name becomes "no name", as now. A non-blank name is stored trimmed, so stray spaces from a text field don't end up in the database. The comment is stored as given, since it is free text. The launcher that starts this activity probably sets no such extras, so it keeps today's result without changes. Tests should cover three cases: no extras gives "no name" and "", a padded name is trimmed, and a blank name falls back.

Example: an intent with `KEY_MV_NAME` set to "  Summer Dance  " and no comment currently yields name "no name" and comment "". After the change it yields "Summer Dance" and "". An intent with `KEY_MV_NAME` set to "   " yields "no name" both before and after.

@@ -58,13 +58,19 @@
     this.counterView.setProgress(progress);
   }
   
-  private void createMvItem(int mvId, String videoFileName, String thumbnailFileName, Date createdDate)
+  private void createMvItem(int mvId, String videoFileName, String thumbnailFileName, Date createdDate, String name, String comment)
   {
     this.mvItem = new MvItem();
     this.mvItem.status = 1;
     this.mvItem.mvId = mvId;
-    this.mvItem.comment = "";
-    this.mvItem.name = "no name";
+    // A missing comment is stored as an empty one.
+    this.mvItem.comment = (comment != null) ? comment : "";
+    // The name is stored trimmed; a missing or blank name keeps the "no name" placeholder.
+    if ((name != null) && (name.trim().length() > 0)) {
+      this.mvItem.name = name.trim();
+    } else {
+      this.mvItem.name = "no name";
+    }
     this.mvItem.videoFileName = videoFileName;
     this.mvItem.thumbnailFileName = thumbnailFileName;
     // createdAt is kept as formatted text rather than as a Date.
@@ -185,7 +191,10 @@
     String str = (String)DateFormat.format("yyyyMMdd_kkmmss", date);
     String str1 = String.format("mv_%s.dat", new Object[] { str });
     String str2 = String.format("mv_%s.jpg", new Object[] { str });
-    createMvItem(i, str1, str2, date);
+    // Name and comment are optional; without them the item gets the default placeholder values.
+    String name = bundle.getString("KEY_MV_NAME");
+    String comment = bundle.getString("KEY_MV_COMMENT");
+    createMvItem(i, str1, str2, date, name, comment);
     this.handler = new Handler();
     initCounter();
     updateCounter(0);
